Looking up an element by name in the scene tree can return the wrong one. Direct children are checked first, but below that the search goes down one child at a time, so a match buried deep under an early child beats a closer one under a later child. An empty name is also treated as a real name and returns the first unnamed element, so an absent reference can resolve to something unrelated. The lookup should always return the match nearest to the starting element, in tree order at equal depth, and an empty name should find nothing.

findByName takes a starting element and a name. It first compares every direct child of that element. If none carries the name, it opens a second pass over the same children and calls itself on each one in turn, returning the first non-null result. The starting element is never compared with the name, and null means that nothing matches.

The comment above the method gives the intent away with its example: a direct child B named n wins over X named n sitting inside child A. Being closer to the start beats being earlier in the tree. The code keeps that promise only for the first level. As soon as the second pass begins, the whole subtree of the first child is exhausted before anything under the second child is looked at.

A small tree shows it. The start has children A and B. A holds C, C holds X named n, and B holds Y named n. Under the present lines the first pass compares A and B and finds nothing. The second pass calls the method on A, which compares C, finds nothing, and calls itself on C, which compares X and returns it. X is three levels down, Y is two levels down, and Y is never compared at all.

The second fault is about what an empty name means. getName in this class returns StringHelper.empty unless a subclass overrides it, so the empty string is how an element says that it has no name. The comparison in findByName does not know that. If the start has children P and Q, P reports the empty name and the caller asks for the empty name, areEqual succeeds on P and P comes back as if it had been asked for.

This matters because LayoutTreeChildrenNode passes the ref of its record to this lookup, starting from the root group, and converts the result to its own type. If a record without a reference reports an empty ref, which is probably how absence is represented, the lookup answers with whichever unnamed element it meets first. Most of the time the type conversion probably discards it, but if that element happens to be another LayoutTreeChildrenNode, an unrelated one is taken as the target.

Both faults belong together, since each makes a name resolve to an element that the caller did not mean, and both sit in the same few lines. I want one rule: compare level by level, stop at the first match, and treat the empty name as identifying nobody.

For the order, a queue is the direct fit. I take the oldest waiting element, compare its direct children in order, return on a match, and put each child that does not match at the end of the queue. Every child of one level is therefore compared before any child of the next level. The two passes over the same child list collapse into one, because comparing a child and remembering it for later happen at the same moment.

Running the earlier tree through this gives the right answer. The start is taken, A and B are compared and queued. A is taken, C is compared and queued. B is taken, Y is compared and returned. C is still waiting in the queue, so X is never reached. The example in the existing comment also keeps its result: B is compared while the start's own children are being looked at, before A is opened.

I consider keeping the recursion and passing a depth limit, repeating the search with a larger limit until something turns up. That would preserve the shape of the method, but it compares the upper levels again on every round and needs a separate signal for having reached the bottom of the tree. Another possibility is to recurse into every child, collect all matches and pick the shallowest, which walks the entire tree even when a near match exists. The queue avoids both.

Comparing one element's children goes into a small private helper, so that the enumerator and its finally block stay together and the outer loop reads plainly. It also means that an enumerator is disposed before the search moves on to another element. At present the recursive pass keeps one enumerator open for each level it has descended.

For the empty name I return null before any traversal. Filtering inside the comparison would give the same answer but would visit the whole tree to reach it. I compare against StringHelper.empty, the same constant that getName returns, so the two places agree on what being unnamed means. Changing getName to return null instead is not an option I like, because toString formats that value and other callers may rely on getting a string.

A null name is a different question and I leave it alone. It goes on to the same areEqual call against each child's name as today, so whatever that comparison answers for null it still answers. A null starting element combined with a real name still fails with a NullPointerException, now when it is queued. Combined with an empty name it returns null, because the name is looked at first, and I accept that.

The results that change are exactly the two described. Where a name occurs only once below the start, both orders find the same element. Where several matches share the shallowest depth, the leftmost one wins. A caller that has come to depend on the deeper, earlier match would see a difference, so any other users of the method still have to be checked for duplicate names. The cost is a queue that can grow to about the size of the widest levels, which should be modest for layout definitions. The comments on findByName and getName have to state the new rules, and the overview at the top of the class should describe the lookup as level by level.

Tests should pin the A, C, X against B, Y tree and expect Y. They should also keep the existing case of a direct child beating a nested one, check that two matches at equal depth yield the left one, and check that the starting element is not returned even when it carries the name itself. For the other fault, a tree with unnamed children asked for the empty name must give null, while a named element standing beside them is still found by its name. A name that is absent from a tree several levels deep must also give null, which shows that the queue drains.

@@ -2,9 +2,9 @@
  * Base of the scene tree built from layout definition data. create maps each data object to its
  * scene element type, sets its context, parent and source, appends it to the parent's children and
  * recurses into container data. After the tree is built, processTree runs prepare top-down,
- * findNode and findByName search it, and buildNode lets subclasses turn elements into layout nodes
- * for a branch. Children live in a lazily made ElementList, and parent links let lookups climb the
- * tree.
+ * findNode searches it by type, findByName searches it level by level for a named element, and
+ * buildNode lets subclasses turn elements into layout nodes for a branch. Children live in a lazily
+ * made ElementList, and parent links let lookups climb the tree.
  */
 package com.aspose.slides;
 
@@ -26,6 +26,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Types;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class SceneElement {
     /**
@@ -185,21 +188,47 @@
     }
 
     /**
-     * Checks all direct children of element before recursing depth-first into each child in order,
-     * and element itself is never compared. Example: if child A holds X named n and the next child
-     * B is named n, B is returned rather than X. Returns null when nothing matches.
+     * Searches below element level by level and returns the match nearest to it. Matches at the same
+     * depth are taken in tree order, and element itself is never compared. Example: if child A holds
+     * C, C holds X named n, and the next child B holds Y named n, Y is returned rather than X.
+     * The empty name means that an element is unnamed, so asking for it finds nothing. Returns null
+     * when nothing matches.
      */
     public final SceneElement findByName(SceneElement element, String name) {
+        // Elements without a name of their own all report the empty name, so it identifies none.
+        if (StringHelper.areEqual(name, StringHelper.empty)) {
+            return null;
+        }
+
+        // Elements wait in the order they were compared, so every child of one level is compared
+        // before any child of the next level.
+        Queue<SceneElement> pending = new ArrayDeque<SceneElement>();
+        pending.add(element);
+        while (!pending.isEmpty()) {
+            SceneElement match = findChildByName(pending.remove(), name, pending);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares only the direct children of element, in order, and returns the first one with the
+     * given name, or null. Each child that does not match is put at the end of pending, so that the
+     * caller can search below it later.
+     */
+    private static SceneElement findChildByName(SceneElement element, String name, Queue<SceneElement> pending) {
         IGenericEnumerator<SceneElement> sceneElementIGenericEnumerator = element.getChildren().iterator();
-
-        SceneElement node;
         try {
             while (sceneElementIGenericEnumerator.hasNext()) {
                 SceneElement child = sceneElementIGenericEnumerator.next();
                 if (StringHelper.areEqual(child.getName(), name)) {
-                    node = child;
-                    return node;
-                }
+                    return child;
+                }
+
+                pending.add(child);
             }
         } finally {
             if (TypeHelper.isAssignable(sceneElementIGenericEnumerator, IDisposable.class)) {
@@ -207,22 +236,7 @@
             }
         }
 
-        sceneElementIGenericEnumerator = element.getChildren().iterator();
-        try {
-            while (sceneElementIGenericEnumerator.hasNext()) {
-                SceneElement child = sceneElementIGenericEnumerator.next();
-                node = findByName(child, name);
-                if (node != null) {
-                    return node;
-                }
-            }
-
-            return null;
-        } finally {
-            if (TypeHelper.isAssignable(sceneElementIGenericEnumerator, IDisposable.class)) {
-                sceneElementIGenericEnumerator.dispose();
-            }
-        }
+        return null;
     }
 
     /**
@@ -287,6 +301,7 @@
     }
 
     /**
+     * The empty name means that the element is unnamed, and findByName never matches it.
      * GroupElement overrides this; findByName and toString read it.
      */
     public String getName() {
